Infobox rows should only show the parts an infobox actually has. Today a blank title, subtitle or description is still bound as an empty text view, and the link is shown with whatever label it gets. A label without a URL therefore invites a tap that leads nowhere, while a URL without a label leaves nothing to tap. Blank texts should take up no space, and a link without a URL should be hidden. A URL without a label should appear as its own readable label, without scheme or trailing slashes. Recycled rows must show returning parts again, and taps must keep reporting the same values.

The binding code treats every infobox as complete. Title, subtitle and description are each assigned straight to their text view, and the link gets its text from urlDescription in the same way. None of these assignments looks at whether there is anything to show, and none touches visibility. So an infobox with only a title and a description still carries an empty subtitle view, with whatever height and margins the layout gives it.

The link is the more awkward case, because its label and its target are two separate fields and the present line reads only the label. If urlDescription is filled and url is blank, the row shows something that looks tappable, yet the tap has no useful URL to report. If url is filled and urlDescription is blank, the target exists but the user sees an empty label. The first is a false promise and the second hides a working link.

I want one rule for all four texts: content that is null or blank hides its view, anything else shows it. That belongs in a small private extension on TextView that sets the text and the visibility together. Writing an if around each assignment would repeat the rule four times. It would also make it easy to forget the visible branch, which matters here because rows are recycled: a view hidden for one infobox has to come back for the next. Setting visibility on every call, in both directions, settles that. I choose GONE over INVISIBLE because the point is to give the space back.

The link needs one more decision before that rule applies, namely which text it should carry. I put this in a separate private function that takes the description and the URL. No URL gives null, so the shared rule hides the link even when a description is present. A URL with a description gives the description unchanged. A URL without one gives a label derived from the URL itself. The URL has to be checked first, since a label alone is no reason to show a link.

For the derived label I drop surrounding whitespace, the scheme and any trailing slashes, as they only add noise in a narrow row. Cutting at the first occurrence of the scheme separator would be shorter, but it would mangle a scheme-less URL that carries another URL in its query: everything before the inner separator would vanish. A pattern anchored to the start of the string avoids this, and it can sit in the companion object as a private value. Only the label is shortened; what a tap hands over is still meant to be the URL as the infobox holds it.

Take an infobox with title "Notice", subTitle "" and description "Closed on Monday". Under the present lines all three views get their text and the subtitle stays in the layout as an empty view. Under the new lines the title and description are set and made visible, and the subtitle is set to "" and becomes GONE. If the same row is then bound to an infobox whose subTitle is "Until noon", the subtitle is made visible again with that text.

For the link, take a blank urlDescription and a URL made of a scheme and its separator, then offers/today and a closing slash. The present line shows an empty label; the new code shows offers/today. With urlDescription "Read more" and a null url, the present line shows "Read more", while the new code produces null and hides the link. With both filled, the label is "Read more" before and after. A URL that consists of nothing but a scheme and its separator shortens to an empty string, so the link is hidden too, which seems right for something with no destination.

The comment about each bind setting a fresh click listener stays true, because I leave that part as it is and only change how the label is set. The header comment should gain a short paragraph on hidden parts, since it currently speaks only of filling texts and reporting taps. ResultListAdapter constructs this holder from R.layout.holder_infobox, and nothing in the constructor or the tag constants needs to change for it. It remains to be checked that this layout closes up sensibly around GONE views, which it probably does if siblings are anchored to each other.

A test should bind one holder twice, first with blank fields and then with filled ones, and check visibility after each bind, because recycling is where a one-sided rule would fail. It should also cover the four combinations of blank and filled label and URL, a scheme-less URL with a second URL in its query, and a tap on a derived label, which must report the full URL and not the shortened text.

@@ -3,6 +3,9 @@
  * link label reports the infobox URL and the dismiss icon reports the infobox id. Both go through
  * the same onItemClicked call, told apart by the tag constants in the companion object. View and
  * position are passed as null and leadID as 0.
+ *
+ * Only the parts an infobox really has take up space. Blank texts are hidden, and so is a link
+ * without a URL. A URL without a description is shown in shortened form as its own label.
  */
 package ch.cybeno.immoapp.holder
 
@@ -22,15 +25,22 @@
     override fun bindData(
         data: ResultListItemCellData.InfoboxCellData,
     ) {
-        view().findViewById<TextView>(R.id.title).text = data.infoboxDetails.title
+        view().findViewById<TextView>(R.id.title).setTextOrHide(data.infoboxDetails.title)
 
-        view().findViewById<TextView>(R.id.subTitle).text = data.infoboxDetails.subTitle
+        view().findViewById<TextView>(R.id.subTitle).setTextOrHide(data.infoboxDetails.subTitle)
 
-        view().findViewById<TextView>(R.id.description).text = data.infoboxDetails.description
+        view().findViewById<TextView>(R.id.description)
+            .setTextOrHide(data.infoboxDetails.description)
 
         view().findViewById<TextView>(R.id.link).apply {
 
-            text = data.infoboxDetails.urlDescription
+            // Without a URL there is no label, which hides the link even if it has a description.
+            setTextOrHide(
+                linkLabel(
+                    description = data.infoboxDetails.urlDescription,
+                    url = data.infoboxDetails.url
+                )
+            )
 
             // Each bind sets a new listener that captures this data, so a recycled row reports the
             // infobox it was last bound to.
@@ -67,7 +77,29 @@
 
     }
 
+    /**
+     * Shows [content], or hides the view if there is nothing to show. Visibility is set either way,
+     * because a recycled row may still have the view hidden from an earlier bind.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text for the link: the description if there is one, otherwise the URL without its
+     * scheme and trailing slashes. Returns null if there is no URL to open.
+     */
+    private fun linkLabel(description: CharSequence?, url: String?): CharSequence? = when {
+        url.isNullOrBlank() -> null
+        description.isNullOrBlank() -> url.trim().replace(SCHEME_PREFIX, "").trimEnd('/')
+        else -> description
+    }
+
     companion object {
+        // Anchored to the start, so that a URL inside a query string is left alone.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         const val TAG_CLICK_LINK = "TAG_CLICK_LINK"
         const val TAG_CLICK_DISMISS = "TAG_CLICK_DISMISS"
     }
